The scanner tests only ever show the camera a code that stands perfectly upright. People hold a phone on its edge or scan an invite from across a table, so the code often reaches the camera sideways or upside down, and nothing checks that case. Cover both orientations for an invite code, so that a decoding change that only handles upright codes is caught.

The helper `showCode` takes the matrix from `QRCodeWriter` as it comes and uses it for the preview frame, so the test can only present one orientation. The writer always places the three finder patterns at the top left, top right and bottom left. The scanner could therefore lose its ability to read a turned code, for example through a change in how it crops or rotates the luminance plane, and the upright cases would still pass. The gap is in the test input: the helper has no way to say how the code lies in front of the camera.

I want to turn the `BitMatrix` before the frame is filled. Turning the finished frame would be the other option, but a quarter turn of a 640 by 480 frame gives 480 by 640, which no longer matches the size that `getPreviewSize` reports. The code itself is square, so it keeps its size and its centred position whichever way it is turned. `showCode` keeps its signature and passes zero turns, so upright callers get the same matrix as today. The turned variant has its own name, which makes a bare number at the call easier to understand.

For a quarter turn clockwise, the module pixel at (x, y) moves to (side - 1 - y, x). With the 640 by 480 preview mentioned in the comment, `side` is 360. Today the pixel at (0, 0) stays at (0, 0) in every frame. With one turn it lands at (359, 0), and with two turns at (359, 359). The corner without a finder pattern moves from the bottom right to the bottom left after one turn, and to the top left after two. Repeating the single turn is cheap enough at this size and avoids a separate formula for each angle.

The new cases should pin down more than the fact that something was decoded. I check that the started `Intent` targets `ZXingCaptureResultActivity` and that its `fromMebid` extra is "10002", because a garbled read could otherwise go unnoticed. They sign in with the same member as the upright joining case, since the scanner may treat visitors differently and orientation should be the only variable. Joining the shop again would add nothing about orientation, so the new cases stop at the `Intent`.

Sideways and upside down are separate tests, so a failure names the orientation and each one gets a fresh scanner and server. I leave out the third quarter turn, because it is another sideways view and probably exercises the same decoding path as the first. All three invite cases need the same text, so it moves into one constant, and the upright case still shows exactly the text it shows now. ZXing locates a QR code by its finder patterns in any rotation, so I expect the scanner to handle both cases without any change to the application.

@@ -76,13 +76,34 @@
         return scanner;
     }
 
+    /** The text of an invite code whose inviter is member 10002. */
+    private static final String INVITE = "http://www.mall.example/wx/page/invite.html?fromMebid=10002&from=qr";
+
+    /** The square code turned clockwise by 90 degrees. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) turned.set(side - 1 - y, x);
+            }
+        }
+        return turned;
+    }
+
     /** A preview frame (its luminance plane) showing the text as a QR code, as the camera hands it over. */
     private static void showCode(ZXingCaptureActivity scanner, String text) throws Exception {
+        showTurnedCode(scanner, text, 0);
+    }
+
+    /** The same frame with the code turned clockwise by the given number of quarter turns. */
+    private static void showTurnedCode(ZXingCaptureActivity scanner, String text, int quarterTurns) throws Exception {
         Point size = scanner.getCameraManager().getPreviewSize();
         // The code fills three quarters of the shorter edge and is centered; for a 640 by 480
         // preview, side is 360, left 140 and top 60.
         int side = Math.min(size.x, size.y) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) code = quarterTurn(code);
         // The array has the layout of a camera frame, a luminance plane followed by half as much
         // chroma, but only the first width by height bytes are written and the rest stay zero.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
@@ -104,7 +125,7 @@
         CoreTestSupport.signIn("13800000003", "888888");
         ZXingCaptureActivity scanner = scanner();
         // The code's text carries fromMebid 10002, which the scanner must pass on as an extra.
-        showCode(scanner, "http://www.mall.example/wx/page/invite.html?fromMebid=10002&from=qr");
+        showCode(scanner, INVITE);
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the Intent that ended the wait.
         assertTrue("code read", HomeTests.await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null));
@@ -124,6 +145,27 @@
         assertTrue(HomeTests.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         // Joining writes the inviter id into the third member record of the server's store.
         assertEquals(10002, server.store().list("core", "members").get(2).getAsJsonObject().get("reMebid").getAsInt());
+    }
+
+    @Test
+    public void sidewaysInviteIsRead() throws Exception {
+        assertTurnedInviteIsRead(1);
+    }
+
+    @Test
+    public void upsideDownInviteIsRead() throws Exception {
+        assertTurnedInviteIsRead(2);
+    }
+
+    /** Shows the invite turned and checks that the inviter's id reaches the result screen's Intent. */
+    private void assertTurnedInviteIsRead(int quarterTurns) throws Exception {
+        CoreTestSupport.signIn("13800000003", "888888");
+        ZXingCaptureActivity scanner = scanner();
+        showTurnedCode(scanner, INVITE, quarterTurns);
+        Intent[] next = new Intent[1];
+        assertTrue("turned code read", HomeTests.await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null));
+        assertEquals(ZXingCaptureResultActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("10002", next[0].getStringExtra("fromMebid"));
     }
 
     /** A member who has an inviter already is told so, and the result page closes. */
